Opening and closing the button only looks right when each animation is left to finish. If startOpen is called while the button is still closing, or the reverse, it jumps to the far end and two animations compete over its width. Calling the same one twice in quick succession also restarts it from the beginning. An interrupted button should carry on smoothly from the width it currently has, taking time in proportion to the distance left. Animation work that never reaches the screen should go. Uninterrupted animations, label handling and callback timing must stay as they are.

The button has two resting widths: the open one in width and the closed one in height. startClose animates from width to height and startOpen animates from height to width, each over 400 milliseconds. Both always take their starting value from the resting size, never from what the button currently measures. That is correct when the button is at rest and wrong whenever it is not.

The second half of the problem is that nobody remembers the running animation. Each call builds a local AnimatorSet, starts it and lets the reference go. When a user taps twice within 400 milliseconds, the first set is still running when the second starts. Both have an update listener that writes lp.width on the same layout params, so for the overlap there are two writers with different opinions about the width.

Take an open width of 300 and a closed width of 90. startClose runs, and at 200 milliseconds the default easing is at its midpoint, so the button is about 195 wide. If startOpen arrives then, today it begins at 90. The button snaps from 195 down to 90 and grows from there, while the earlier animation keeps writing its own values between 195 and 90 for the remaining 200 milliseconds. The later animation finishes last, so the final width is right, but the path to it is not.

The same call made twice has the same cause. A second startClose at that midpoint starts again from 300, so a half-closed button springs back to full width before shrinking. The final state is again fine and only the motion is broken, which makes it easy to miss when reading the code and obvious when tapping the button.

What I want is one width animation per view, with a new request taking over from the old one. That means keeping the animator in a field, asking it for its current value when a new request arrives, cancelling it, and starting a new animator from that value to the new target. With the numbers above, startOpen at the midpoint then runs from 195 to 300 with no jump, and a second startClose runs from 195 to 90.

The duration has to follow the distance. Covering the remaining 105 pixels in the full 400 milliseconds would make an interrupted button crawl compared with an ordinary one. I scale by the share of the full travel that is left: 400 times 105 divided by 210 gives 200 milliseconds. The easing starts afresh for the shorter run, so the speed is not perfectly continuous at the turn, but the position is, and the position is what looks broken now.

I considered calling reverse on the running animator instead. It suits the case where open interrupts close, but not a second startClose, which must carry on in the same direction. I would then need to track which way the animator is heading as well as which state was asked for. Starting a fresh animator from the current value treats both cases alike and needs no direction flag.

I also considered reading the starting width from the view rather than from the animator. The measured width can lag behind, because setLayoutParams only requests a layout, and the width in the layout params may be one of the special wrap or match constants if no animation has written to it. The animator's own value is the number most recently handed to the listener, so it is the safest source. I only trust it while the animator is started. At rest I keep the resting size as the starting point, exactly as today.

That last choice is deliberate. I could drop a startClose on a button that is already closed, but some callers probably use it to put the button into its closed size, and the listener is what writes that size. Leaving the at-rest case alone means an uninterrupted call still covers the same range, over the same 400 milliseconds, with the same easing.

Cancelling needs to be cancel and not end. Ending an animator applies its final value, which would make the button jump to the old target just before heading for the new one. Cancelling leaves the width where it is. I read the animated value before cancelling so the order is plain to the next reader. I test isStarted rather than isRunning because it covers the animator from the moment start is called, which is the span in which a second writer could appear.

There are a few awkward numbers. If width and height are equal there is no travel to divide by, so I fall back to the full duration. If startOpen follows startClose before any time has passed, the value is still 300, the distance is zero and the new duration is zero, so the button simply stays at 300. If someone changes the sizes halfway, the distance left can exceed the new full travel: with the width reduced to 150 while the button stands at 195, closing to 90 is 105 pixels against a full travel of 60, which would give 700 milliseconds. I cap the result at 400.

The corner radius animation goes at the same time. It drives backDrawable, yet init gives the view a drawable resource as its background, so nothing on screen changes while the radius runs from 120 to half the height. Keeping it would mean cancelling and resuming a second animator in step with the first for no visible result. Attaching backDrawable instead would replace the background the button has now, which is a design change nobody asks for. Without the radius animator there is only one animator left, so the AnimatorSet has no purpose either, and the frame code that both methods repeat can live in one place.

Some behaviour around the animation must not move. The callback still gets true right after the animation starts, not when it ends, and an interrupted call has already had its callback by then, so cancelling leaves nobody waiting. startClose still clears the label before the animation starts, and startOpen still removes the icon and shows the stored text straight after starting. isClose is still set before any animation work, so it reports the requested state even during a takeover. The class comment should gain a line on interruption, since that becomes part of what callers may rely on.

A test should use 300 and 90 with a controllable animation clock. It should close, advance to the midpoint, open, and check that the width never drops below its value at that moment and reaches 300 after about 200 more milliseconds. A second case should call startClose twice and check that the width never rises. A third should pin the uninterrupted run at 400 milliseconds in both directions, and a fourth should open immediately after closing and expect 300 throughout. The equal-size case deserves a check too, because that is where a careless division would fail.

@@ -4,16 +4,16 @@
  * setButtonHeight before startClose or startOpen, since the animations read them. height serves as
  * both the closed width and the fixed height in every frame. isClose tracks the state: while it is
  * true, setTextViewText only stores the text, and startOpen later displays what was stored.
+ * At most one width animation runs at a time. A startClose or startOpen that arrives while one is
+ * still running takes over from the width reached so far, and needs only the share of the full
+ * duration that matches the distance left.
  */
 package com.galvafen.miao.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 
 public class RadioButtonView extends RelativeLayout {
 
+    //完整打开或关闭动画的时长 毫秒
+    private static final long ANIM_DURATION = 400;
+
     //关闭时宽度
     private int height;
     //打开时宽度
@@ -36,8 +39,8 @@
     //按钮标题
     private TextView tvMsg;
 
-    //背景drawable
-    private GradientDrawable backDrawable;
+    //最近一次启动的宽度动画
+    private ValueAnimator widthAnimator;
 
     //按钮是否关闭
     private boolean isClose = false;
@@ -59,8 +62,6 @@
     }
 
     private void init(Context context) {
-        backDrawable = new GradientDrawable();
-        backDrawable.setCornerRadius(120f);
         setBackground(RWrapper.getDrawable(R.drawable.sel_white_transparent_round24));
         tvMsg = new TextView(context);
         TextPaint paint = tvMsg.getPaint();
@@ -109,24 +110,8 @@
         isClose = true;
         tvMsg.setText("");
         // Width shrinks from the open width to height, so the closed button is a square of side
-        // height, e.g. from 300 to 90 pixels over 400 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(width, height);
-        valueAnimator.addUpdateListener((animation) -> {
-            int wupdate = (Integer) animation.getAnimatedValue();
-            // Each frame rewrites the existing layout params, so the view must already sit in a
-            // parent that has given it params.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = wupdate;
-            lp.height = height;
-            setLayoutParams(lp);
-        });
-        // height / 2 is integer division before widening to float, so a height of 45 gives a
-        // radius of 22.0, not 22.5.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", 120f, height / 2);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);
-        set.playTogether(valueAnimator, animator);
-        set.start();
+        // height, e.g. from 300 to 90 pixels over 400 ms when nothing interrupts it.
+        animateWidth(width, height);
         // The callback gets true as soon as the animation starts, not when it ends.
         ActionUtils.next(result, true);
     }
@@ -134,23 +119,55 @@
     //打开动画
     public void startOpen(OnNextAction<Boolean> result) {
         isClose = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, width);
-        valueAnimator.addUpdateListener((animation) -> {
-            int wupdate = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = wupdate;
-            lp.height = height;
-            setLayoutParams(lp);
-        });
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", 120f, height / 2);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);
-        set.playTogether(valueAnimator, animator);
-        set.start();
+        animateWidth(height, width);
         // Removes any icon placed by initClose before the stored title is shown.
         setTextViewDrawables(null);
         tvMsg.setText(textMsg);
         ActionUtils.next(result, true);
+    }
+
+    //执行宽度动画 上一个动画未结束时从当前宽度继续
+    private void animateWidth(int restWidth, int targetWidth) {
+        int startWidth = restWidth;
+        long duration = ANIM_DURATION;
+        if (isAnimating()) {
+            // Read the width before cancelling. cancel() leaves the button where it is, while
+            // end() would first make it jump to the old target.
+            startWidth = (Integer) widthAnimator.getAnimatedValue();
+            duration = getRemainingDuration(startWidth, targetWidth);
+            widthAnimator.cancel();
+        }
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.addUpdateListener((animation) -> updateWidth((Integer) animation.getAnimatedValue()));
+        widthAnimator.setDuration(duration);
+        widthAnimator.start();
+    }
+
+    //判断宽度动画是否正在执行
+    private boolean isAnimating() {
+        return widthAnimator != null && widthAnimator.isStarted();
+    }
+
+    //按剩余距离计算动画时长
+    private long getRemainingDuration(int startWidth, int targetWidth) {
+        int fullDistance = Math.abs(width - height);
+        if (fullDistance == 0) {
+            return ANIM_DURATION;
+        }
+        // Half of the way left takes half of the time. The sizes may have been changed since the
+        // interrupted animation started, so the result is capped at the full duration.
+        int distance = Math.abs(targetWidth - startWidth);
+        return Math.min(ANIM_DURATION, ANIM_DURATION * distance / fullDistance);
+    }
+
+    //更新按钮宽高
+    private void updateWidth(int currentWidth) {
+        // Each frame rewrites the existing layout params, so the view must already sit in a
+        // parent that has given it params.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = currentWidth;
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     //判断按钮是否关闭
